Islands and planes show who owns them and how many troops they carry, but nothing can mark one actor as picked. When a player taps an island to send troops from it, the game has no way to show which island is the current source. A round actor should be able to show or hide a clear selection outline around its colored disc, drawn in its owner's color. The outline must follow the owner's color when the actor changes hands while selected, and must not disturb the existing disc or troop label.

Right now a CircularActor builds two children for itself. setPlayer draws a translucent disc in the owner's color onto a bitmap of CIRCLE_SIZE by CIRCLE_SIZE and adds it as a child at depth 1. setTroops creates or updates a yellow label at depth 2. Both children are centred at getWidth() / 2, getHeight() / 2. That covers ownership and troop count, but there is no visual state for "this one is picked", and the class is the natural owner of that state because it already owns the disc and the label.

The disc is 40% opaque, which is deliberate so the island shows through. That same choice means tinting the disc harder to signal selection would make a selected island look like a different owner, or hide the island art. A separate outline just outside the disc avoids both problems. It leaves the disc's meaning alone and is easy to show and hide on its own.

I want the outline in the owner's color at full opacity, drawn as a stroke. I considered a fixed white ring, which would avoid tying the ring to the player. The disc already commits the class to drawing in GameData.PLAYER_COLOR[player.colorID], though, and an owner-colored ring keeps the actor's look consistent. The cost is that the ring has to be rebuilt whenever the owner's color changes. setPlayer already has exactly the right hook for that: its `prevColor != this.player.colorID` branch runs only when the color really changes. So inside that branch, after the new disc is added, I rebuild the ring if the actor is selected. When an island changes hands while selected, the ring switches color together with the disc. Reassigning the same color rebuilds neither.

The public surface is a setSelected(boolean) plus an isSelected() query. setSelected returns early when the state does not change, so repeated calls from a touch handler do not churn bitmaps. Turning selection off removes the ring child and drops the reference. Turning it on builds the ring, but only if there is already an owner. Without a player there is no color to draw with. This is a matter of call order, not a failure, because the existing setPlayer hook will build the ring as soon as an owner arrives and selected is true. So selecting before the first setPlayer still ends with a ring once the actor is owned.

For sizing, I add RING_STROKE as 2 * ScreenManager.scaleFactor and RING_SIZE as CIRCLE_SIZE + 4 * RING_STROKE. Both are instance finals like CIRCLE_SIZE so they scale the same way. The circle is drawn centred in the bitmap at radius RING_SIZE / 2 - RING_STROKE. A stroke straddles its path, so the outer edge lies at RING_SIZE / 2 - RING_STROKE / 2, inside the bitmap, and the inner edge lies at CIRCLE_SIZE / 2 + RING_STROKE / 2, just outside the disc. With a scaleFactor of 1 that means a 25 pixel disc of radius 12.5. The ring bitmap is 33 by 33, drawn at radius 14.5, and its stroke covers 13.5 to 15.5. The two shapes sit side by side without overlapping. At scaleFactor 2 everything doubles: a 50 pixel disc, a 66 pixel ring bitmap, and a stroke from 27 to 31. Centring the ring sprite at getWidth() / 2, getHeight() / 2, like the disc and the label, keeps all three concentric.

The ring goes in at depth 3. It does not overlap the label, so the exact order against depth 2 hardly matters. Putting it above the disc makes sure the disc never paints over it, whatever addChild does with equal depths.

The shared ScreenManager.paint needs care. setPlayer's comment already warns that alpha has to be restored. The ring needs STROKE style and a stroke width, and setPlayer only happens to reset the style to FILL for its own drawing. Other code that uses the shared Paint probably assumes a fill. So the ring builder saves p.getStyle() and p.getStrokeWidth() before drawing and puts both back afterwards. It sets its color with setColor, which also sets alpha from the player color, so it leaves alpha as setColor produced it, just as the disc code ends with alpha 255. I do not touch the existing disc drawing or its comment, since both stay true.

buildSelectionRing removes any previous ring before making a new one. That way the color-change path in setPlayer does not stack rings when the actor is already selected and changes owner several times. containsPoint, intersectsCircle and compareTo are untouched. Selection is purely visual, and hit tests still use radius. Island and Plane call setPlayer and setTroops as they do today, and nothing in those signatures changes, so every existing caller compiles and behaves as before. An actor that never calls setSelected never builds a ring.

I also refresh the class header comment so it mentions the optional outline and that it follows the owner's color.

A test on a device or an instrumented harness should pin down several things. Selecting an owned actor adds exactly one extra child, and deselecting removes it. Selecting twice does not add a second ring. Selecting before setPlayer adds no child until setPlayer runs, then adds the ring. Calling setPlayer with a different colorID while selected still leaves exactly one ring, now in the new color. Calling setPlayer with the same colorID rebuilds nothing. The shared Paint's style and stroke width should be the same after the ring is built as before, and the ring bitmap's side should equal Utilities.round(RING_SIZE).

@@ -1,6 +1,8 @@
 /*
  * A round game object drawn as a sprite, with a translucent disc in its owner's color and a yellow
- * whole-number troop label added as children. Hit tests measure straight-line distance from its
+ * whole-number troop label added as children, plus an optional opaque selection ring in the same
+ * color that is rebuilt whenever the owner's color changes while selected. Hit tests measure
+ * straight-line distance from its
  * position against its radius, and instances sort by the distance field. setPlayer rebuilds the
  * disc only when the owner's color ID changes, and setTroops rewrites the label only when the
  * whole-number troop count changes.
@@ -25,11 +27,16 @@
 	float distance;
 
 	private final float CIRCLE_SIZE = 25 * ScreenManager.scaleFactor;
+	private final float RING_STROKE = 2 * ScreenManager.scaleFactor;
+	// Four strokes wider than the disc, so the ring's inner edge stays just outside the disc.
+	private final float RING_SIZE = CIRCLE_SIZE + 4 * RING_STROKE;
 	private static final Typeface numberFont = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     private static final int fontSize = Utilities.round(12 * ScreenManager.scaleFactor);
     private Sprite colorCircle;
     private Label troopLabel;
     private int labelNumber = -1;
+    private Sprite selectionRing;
+    private boolean selected;
     protected float troops;
 
 	@Override
@@ -77,6 +84,9 @@
 			colorCircle = new Sprite(b);
 			colorCircle.setPosition(getWidth() / 2, getHeight() / 2);
 			addChild(colorCircle, 1);
+			// A selected actor keeps its ring in step with the new owner's color.
+			if (selected)
+				buildSelectionRing();
 		}
 	}
 
@@ -100,4 +110,45 @@
 		return (int) troops;
 	}
 
+	void setSelected(boolean selected) {
+		if (this.selected == selected)
+			return;
+		this.selected = selected;
+		if (selected) {
+			// Without an owner there is no color yet; setPlayer builds the ring once one is set.
+			if (player != null)
+				buildSelectionRing();
+		} else if (selectionRing != null) {
+			removeChild(selectionRing);
+			selectionRing = null;
+		}
+	}
+
+	boolean isSelected() {
+		return selected;
+	}
+
+	private void buildSelectionRing() {
+		if (selectionRing != null)
+			removeChild(selectionRing);
+		int size = Utilities.round(RING_SIZE);
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// The Paint is shared through ScreenManager, so the style and stroke width changed here
+		// are put back before returning.
+		Paint p = ScreenManager.paint;
+		Paint.Style prevStyle = p.getStyle();
+		float prevStrokeWidth = p.getStrokeWidth();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(RING_STROKE);
+		p.setColor(GameData.PLAYER_COLOR[player.colorID]);
+		c.drawCircle(RING_SIZE / 2, RING_SIZE / 2, RING_SIZE / 2 - RING_STROKE, p);
+		p.setStyle(prevStyle);
+		p.setStrokeWidth(prevStrokeWidth);
+		selectionRing = new Sprite(b);
+		selectionRing.setPosition(getWidth() / 2, getHeight() / 2);
+		addChild(selectionRing, 3);
+	}
+
 }
